The entry's apply date arrives as one string that carries both a date and a time, but list screens only want the date. Each screen cuts it out on its own by taking the first ten characters, which throws as soon as the value is missing or shorter than expected. The entry should be able to hand out the date part and the time part of its apply date itself. Missing or short values should come back gracefully, and the full string should stay exactly as it is today for screens that show it whole.

Today the class is a plain bean. It stores applyDateStr exactly as it was set and hands it back unchanged through getApplyDateStr. Its header comment says so in as many words: any formatting or interpretation of the values happens in the code that reads them. That design pushes the work of splitting the apply date into every screen. At least one list binder does it by calling substring(0,10) straight on the getter's result. The detail screen shows the whole string.

The weakness is that the split is done with no checks at all. If applyDateStr is null, the binder gets a NullPointerException. If the server ever sends a date shorter than ten characters, for instance one without zero padding such as "2023-5-4", the call throws StringIndexOutOfBoundsException while a row is being bound. The same ten-character rule is also an unwritten contract that each new screen has to rediscover. The entry owns the value, so it is the natural place to know how its date and time parts are laid out.

What I want is for the entry to offer the date part and the time part of applyDateStr as derived values. applyDateStr itself stays untouched. I will add getApplyDate, which returns the first ten characters, or the whole string when it is shorter, or null when the field is null. I will add getApplyTime, which returns what follows the date with any separator between the two stripped. It returns an empty string when nothing follows and null when the field is null. A small hasApplyTime answers whether any time part exists, so a screen can hide a time label without testing strings itself. The ten lives in one private constant with a comment, instead of as a literal scattered across callers.

I considered parsing the string into a date object instead. That would tie the bean to one exact pattern and add failure modes of its own. Most other fields in this class are strings, and the callers only put the result into text views. Slicing the string keeps the bean's character and never throws. I also considered changing getApplyDateStr itself to return only the date. That would break the detail screen, which shows the full value today, and it would change what the getter returns for every existing caller. So the existing getter and setter stay exactly as they are.

For the separator I accept whitespace and the letter 'T'. A space is what the ten-character cut implies today. 'T' is the other common way a date and time are joined, so the time part comes out clean either way. Whatever remains after the separators is trimmed. A value like "2023-05-04 " therefore gives an empty time rather than a stray blank, and hasApplyTime reports false for it.

Here is how the new getters behave on a typical value, "2023-05-04 08:30:00". The binder's current substring gives "2023-05-04". getApplyDate gives the same "2023-05-04", so a binder that switches over shows exactly what it shows now. getApplyTime gives "08:30:00", and hasApplyTime is true. getApplyDateStr still returns the full nineteen-character string.

For "2023-5-4", which is eight characters, the present substring(0,10) throws. getApplyDate returns "2023-5-4" unchanged, getApplyTime returns an empty string, and hasApplyTime is false. For a null field, the present call throws a NullPointerException. The new getApplyDate and getApplyTime both return null, and a text view given null simply shows nothing.

Several edge cases need to be pinned down. A value of exactly ten characters, such as "2023-05-04", hits the length <= DATE_LENGTH branch. getApplyDate therefore returns the string itself and getApplyTime returns empty, without calling substring at all. A value that is nothing but date and separators, such as "2023-05-04T", walks past the separator loop to the end of the string. substring at the length gives an empty string, so hasApplyTime is false. The loop stops at the string's length, so it cannot run off the end.

The header comment becomes false once the bean interprets applyDateStr, so I will reword it. It should say that the class offers helpers for the date and time parts of the apply date and that any other formatting still happens in the readers. I will also put a short comment on the applyDateStr field. It should make clear that the field is kept as set and that the new getters only read from it. The toString stays as it is, because it prints fields, and the new values are derived rather than stored.

One thing still has to be checked. BaseEntity is probably serialised by a field-based JSON library, in which case the new getters add nothing to any payload. If it were a getter-based serialiser, applyDate and applyTime would show up as extra properties. This model is probably only ever parsed from responses, so that should not matter, but I want to confirm it. The new constant is static and so stays out of field-based serialisation either way.

This change does not touch the callers. The binder keeps its substring call until someone moves it over to getApplyDate, and that is left as a separate step. The helpers only add methods. Nothing that compiles today stops compiling, and nothing returns a different value. The names getApplyDate, getApplyTime and hasApplyTime do not clash with any existing accessor in the class.

A unit test should cover the cases above. A full date-time with a space gives the date and the time, and a 'T' separator does the same. A string of exactly ten characters gives itself and an empty time. A short string gives itself and an empty time. A trailing separator gives an empty time and a false hasApplyTime. A null field gives null from both getters and false from hasApplyTime. The test should also assert that getApplyDateStr still returns the original string after each of these calls, so that nobody later folds the slicing into the setter.

@@ -1,8 +1,9 @@
 /*
  * Bean for one listed entry. It holds an int id, a type and a name, examine status text with a
  * colour string, a description, date and time strings, an int flag and a list of ExamineList
- * records. It has only getters, setters and a toString covering every field, so any formatting or
- * interpretation of these values happens in the code that reads them.
+ * records. It has getters, setters and a toString covering every field, plus helpers that read the
+ * date part and the time part of the apply date string. Any other formatting or interpretation of
+ * these values happens in the code that reads them.
  */
 package com.ixrobex.wywsgl.model;
 
@@ -11,12 +12,20 @@
 import java.util.List;
 
 public class ClockList extends BaseEntity {
+    /**
+     * Number of leading characters of applyDateStr that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private int dataId;
     private String typeName;
     private String name;
     private String examineStatusStr;
     private String colorValue;
     private String desc;
+    /**
+     * Kept exactly as set. getApplyDate, getApplyTime and hasApplyTime only read parts of it.
+     */
     private String applyDateStr;
     private String timeStr;
     /**
@@ -86,6 +95,47 @@
         this.applyDateStr = applyDateStr;
     }
 
+    /**
+     * Returns the date part of applyDateStr: its first DATE_LENGTH characters, or the whole
+     * string if it is not longer than that. Returns null if applyDateStr is null.
+     */
+    public String getApplyDate() {
+        if (applyDateStr == null) {
+            return null;
+        }
+        if (applyDateStr.length() <= DATE_LENGTH) {
+            return applyDateStr;
+        }
+        return applyDateStr.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns what follows the date part of applyDateStr, without the whitespace or 'T'
+     * separating the two. Returns an empty string if nothing follows the date, and null if
+     * applyDateStr is null.
+     */
+    public String getApplyTime() {
+        if (applyDateStr == null) {
+            return null;
+        }
+        if (applyDateStr.length() <= DATE_LENGTH) {
+            return "";
+        }
+        int start = DATE_LENGTH;
+        while (start < applyDateStr.length() && isDateTimeSeparator(applyDateStr.charAt(start))) {
+            start++;
+        }
+        return applyDateStr.substring(start).trim();
+    }
+
+    /**
+     * Tells whether applyDateStr carries anything after its date part.
+     */
+    public boolean hasApplyTime() {
+        String time = getApplyTime();
+        return time != null && !time.isEmpty();
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -110,6 +160,10 @@
         this.examineList = examineList;
     }
 
+    private static boolean isDateTimeSeparator(char c) {
+        return c == 'T' || Character.isWhitespace(c);
+    }
+
     /**
      * examineList is printed through the list's own toString, which prints each ExamineList with
      * that class's toString, or "null" if the field was never set.
